TypedValue2 can only be read today. Callers can ask which case a value holds, or get one typed value, but they cannot ask directly whether a given kind of value is present. Nothing in the class can store a value, switch between kinds, or reset to "not set". The numbering of the cases also exists only inside one switch, so a raw case number cannot be turned into a ValueCase anywhere else.

Wanted:
- per-kind presence checks,
- in-package ways to set each kind and to clear the value,
- a public mapping between ValueCase and its case number.

All existing getters and getValueCase must keep returning what they return now.

The class holds a single oneof: one `Object value_` plus an `int valueCase_` that records which member is live. Codes 1 to 5 stand for int, long, float, bool and string, and 0 means nothing is set. Each getter compares `valueCase_` against its own literal. If it matches, the getter casts `value_`. Otherwise it returns the type's default: 0, 0L, 0, false or the empty string. `getValueCase()` turns the code into the `ValueCase` enum with a switch. That switch returns `VALUE_NOT_SET` for 0 and null for any code it does not know.

The class is read-only from the outside. There is no presence check per member. The only way to ask "is this a string?" is `getValueCase() == ValueCase.STRING_VALUE`, which goes through the whole switch. The decoder in the remote package dispatches on `getValueCase()` and then calls the matching getter, so it copes. Any code that wants to build a `TypedValue2` holding a value has nothing to call, though. That includes tests that need a specific case, and code that re-encodes properties into a `LogEvent`. The two fields are private and there is no setter, clearer or factory. The case numbers are also written out twice, once in the getters' comparisons and once in the switch, and the enum has no idea of its own number.

I want to solve all three problems around the enum, because the enum is the one place that names the cases. I will give `ValueCase` a constructor argument holding its number, a `getNumber()` accessor and a static `forNumber(int)`. The constants keep their names and their declaration order. `INT_VALUE` through `STRING_VALUE` come first and `VALUE_NOT_SET` comes last, as today, so `ordinal()` and `values()` do not shift. Only the trailing comma after `VALUE_NOT_SET` becomes a semicolon, because the enum now has a body. The Kotlin `when` over the constants still compiles, since it only refers to them by name.

`forNumber` reproduces the current switch exactly: 0 gives `VALUE_NOT_SET`, 1 to 5 give the five members, and anything else gives null. `getValueCase()` then becomes a single delegation to `ValueCase.forNumber(this.valueCase_)`. The comment above it, which promises `VALUE_NOT_SET` when unset and null for an unknown case, stays true word for word. I also keep the null for unknown codes rather than throwing or mapping to `VALUE_NOT_SET`. The decoder explicitly handles `null` next to `VALUE_NOT_SET` by throwing, and changing what unknown codes yield would alter that path.

I considered looping over `values()` and comparing `getNumber()` instead of a switch. That allocates an array on every call, and `getValueCase()` is probably called once per property per decoded event. A switch costs nothing and matches how the class already reads.

For presence, I add `hasIntValue()`, `hasLongValue()`, `hasFloatValue()`, `hasBoolValue()` and `hasStringValue()`. Each is a one-line comparison of `valueCase_` with the member's number. The getters then use these checks instead of repeating the literal. `getIntValue()` currently reads `if (this.valueCase_ != 1) return 0;` and the others use the `== n` form. Routing them all through the has-methods makes the five getters uniform without changing any result. When the case does not match they still return exactly 0, 0L, 0, false and "".

For writing, I add one setter per member and a `clearValue()`. Each setter stores the boxed value into `value_` and sets `valueCase_` to that member's number. Setting any member therefore replaces whatever member was live before, which is the oneof rule. `clearValue()` sets `valueCase_` back to 0 and drops the reference in `value_`, so a cleared message does not keep a stale string alive.

These mutators are package-private and final rather than public. The message instances, and above all `DEFAULT_INSTANCE`, are shared and should look immutable to the rest of the program. The builder type returned from `l(4)` is `MessageBuilder`, which is referenced without an import and so probably lives in the same package. It can reach package-private members, so wiring it to the setters remains possible; whether it does that through copy-on-write still has to be checked.

`setStringValue` rejects null with `Objects.requireNonNull`. Otherwise a null could sit in `value_` with `valueCase_` at 5, and `getStringValue()` would return null where every caller expects a non-null string. This needs `java.util.Objects`, so I import it below the existing protobuf imports. I leave the other setters alone because they take primitives.

Nothing changes in the serialization table passed to `d1` in case 2 of `l`. It keeps naming the two fields `value_` and `valueCase_`, and the setters write to exactly those fields with the same codes the parser already uses. No wire format or stored data is affected. The field-number constants also stay as they are. Their values coincide with the case numbers, but they are separate public names and I do not rewrite them in terms of the enum.

Examples:
- Fresh instance: `valueCase_` is 0 and `value_` is null. Today `getValueCase()` gives `VALUE_NOT_SET` and `getStringValue()` gives "". Afterwards both are the same, and all five has-methods return false.
- After `setStringValue("abc")`: `hasStringValue()` is true, `getValueCase()` is `STRING_VALUE`, and `getStringValue()` is "abc".
- Then `setLongValue(7L)`: `hasStringValue()` flips to false, `getStringValue()` falls back to "", and `getLongValue()` is 7.
- Unknown code: for a `valueCase_` of 9, the old switch reaches `default` and returns null. `ValueCase.forNumber(9)` also returns null, so `getValueCase()` is unchanged there.

Tests should pin down a few things:
- the round trip between every constant and its number, including `VALUE_NOT_SET.getNumber() == 0`;
- `forNumber` returning null for a negative number and for 6;
- each setter making only its own has-method true;
- a second setter of a different kind replacing the first;
- `clearValue()` returning `getValueCase()` to `VALUE_NOT_SET`;
- `setStringValue(null)` throwing `NullPointerException`;
- the defaults of all getters on `getDefaultInstance()`, so the read path stays pinned.

@@ -6,6 +6,8 @@
 import com.google.protobuf.t_2;
 import com.google.protobuf.z0_2;
 
+import java.util.Objects;
+
 public final class TypedValue2 extends
         t_2 implements
         t0_2 {
@@ -16,76 +18,142 @@
     private int valueCase_ = 0;
 
     public enum ValueCase {
-        INT_VALUE,
-        LONG_VALUE,
-        FLOAT_VALUE,
-        BOOL_VALUE,
-        STRING_VALUE,
-        VALUE_NOT_SET,
+        INT_VALUE(1),
+        LONG_VALUE(2),
+        FLOAT_VALUE(3),
+        BOOL_VALUE(4),
+        STRING_VALUE(5),
+        VALUE_NOT_SET(0);
+
+        private final int value;
+
+        ValueCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        // VALUE_NOT_SET for 0, null for an unknown case number
+        public static ValueCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case 1:
+                    return INT_VALUE;
+                case 2:
+                    return LONG_VALUE;
+                case 3:
+                    return FLOAT_VALUE;
+                case 4:
+                    return BOOL_VALUE;
+                case 5:
+                    return STRING_VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
+
+    public final boolean hasIntValue() {
+        return this.valueCase_ == 1;
     }
 
     public final int getIntValue() {
-        if (this.valueCase_ != 1) {
+        if (!hasIntValue()) {
             return 0;
         }
         return (Integer) this.value_;
     }
 
+    final void setIntValue(int value) {
+        this.valueCase_ = 1;
+        this.value_ = value;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 2;
+    }
+
     public final long getLongValue() {
-        if (this.valueCase_ == 2) {
+        if (hasLongValue()) {
             return (Long) this.value_;
         }
         return 0L;
+    }
+
+    final void setLongValue(long value) {
+        this.valueCase_ = 2;
+        this.value_ = value;
     }
 
     public static final int INT_VALUE_FIELD_NUMBER = 1;
     public static final int LONG_VALUE_FIELD_NUMBER = 2;
 
+    public final boolean hasFloatValue() {
+        return this.valueCase_ == 3;
+    }
+
     public final float getFloatValue() {
-        if (this.valueCase_ == 3) {
+        if (hasFloatValue()) {
             return (Float) this.value_;
         }
         return 0;
     }
 
+    final void setFloatValue(float value) {
+        this.valueCase_ = 3;
+        this.value_ = value;
+    }
+
     public static final int FLOAT_VALUE_FIELD_NUMBER = 3;
 
+    public final boolean hasBoolValue() {
+        return this.valueCase_ == 4;
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 4) {
+        if (hasBoolValue()) {
             return (Boolean) this.value_;
         }
         return false;
     }
 
+    final void setBoolValue(boolean value) {
+        this.valueCase_ = 4;
+        this.value_ = value;
+    }
+
     public static final int BOOL_VALUE_FIELD_NUMBER = 4;
 
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 5;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase_ == 5) {
+        if (hasStringValue()) {
             return (String) this.value_;
         }
         return "";
+    }
+
+    final void setStringValue(String value) {
+        Objects.requireNonNull(value);
+        this.valueCase_ = 5;
+        this.value_ = value;
     }
 
     public static final int STRING_VALUE_FIELD_NUMBER = 5;
 
     // VALUE_NOT_SET when no value is set, null for an unknown case
     public final ValueCase getValueCase() {
-        switch (this.valueCase_) {
-            case 0:
-                return ValueCase.VALUE_NOT_SET;
-            case 1:
-                return ValueCase.INT_VALUE;
-            case 2:
-                return ValueCase.LONG_VALUE;
-            case 3:
-                return ValueCase.FLOAT_VALUE;
-            case 4:
-                return ValueCase.BOOL_VALUE;
-            case 5:
-                return ValueCase.STRING_VALUE;
-            default:
-                return null;
-        }
+        return ValueCase.forNumber(this.valueCase_);
     }
 
     private static final TypedValue2 DEFAULT_INSTANCE;
